Scroll messages for an effect list are passed on the moment they arrive, even when the dresses are still loading. The position then refers to an item that is not in the list yet, and nothing repeats it once the items come, so the jump to a dress is lost. Such a position should wait until the list can show it, while positions that already fit keep working at once. Only the newest waiting position should count. A late answer to an earlier request must also not replace a list from a later one, because positions would then point at the wrong items.

The messenger callback compares the message's effect type with `effectType` and, on a match, calls `events.intEvent.setValue(it.pos)` straight away. It never looks at `dataLiveData`. The dresses arrive separately, through the `OnResponseListener` given to the repository, and `onSuccess` only calls `handleData` and then `events.anyEvent.call()`. Nothing connects the two paths, so the position and the list it refers to can reach the fragment in the wrong order.

The first load is the clearest case. The `init` block calls `initMessenger()` and then `requestDresses()`, so the view model already listens for scroll messages while its first request is unanswered. Suppose a message with `pos` 5 comes in that window and the answer later holds 12 dresses. Under the present lines `intEvent` gets 5 while `dataLiveData` has no value, then the 12 items are posted, and no second scroll follows. The fragment probably asks an empty list to scroll, which does nothing useful.

A refresh has a smaller version of the same problem. If the list holds 3 items and a running refresh is about to bring 6, a message with `pos` 4 is forwarded against the 3 old items. Position 4 exists only after the refresh, and by then the event has already been consumed.

So I want the view model to remember the position until it can be used. I keep it in `pendingScroll`, and the callback does nothing more than store the position there and call `deliverScroll()`. That function asks `isScrollReady` whether the position may go out. If so, it clears `pendingScroll` and sets `intEvent`, otherwise it leaves the position waiting. The same function runs after every answer, so arrival and completion follow one rule.

The rule has two parts. While `dataLiveData` is null or empty, no position is ready. Once there are items, a position is ready if it lies in `items.indices`, or if no newest request is outstanding. The second part matters for compatibility: a position outside a settled list is still forwarded at once, as happens now. I do not want to start dropping such values here, because the fragment may count a header or clamp the position itself, and that would have to be checked first.

With the first example, the new lines store 5 and find no items, so `intEvent` stays quiet. When the 12 dresses arrive, they are posted, `anyEvent` fires, and then `intEvent` gets 5. With the second example, 4 is not in the indices 0 to 2 and a request is running, so it waits. After the 6 items are posted it is delivered. Had the message carried 1 instead, it would have gone out immediately, without waiting for the refresh.

A simpler idea is to hold every position whenever a request is running. That would delay a perfectly good scroll on a slow connection, although the item is already on screen or close to it. Another idea is to forward at once and then repeat the position after loading. That would pull the user back if they had moved on in the meantime. Letting the fragment sort it out is possible too, but the fragment would need to know about requests, and that knowledge lives in the view model.

Storing first and delivering second also settles what happens with several messages. If 4 is waiting and a message with 1 arrives that can be shown now, 1 overwrites 4, goes out, and leaves `pendingScroll` null. The older 4 cannot fire later and move the list away from the newer target. If both have to wait, only the last one is delivered.

Failure needs a decision. When a request ends in `onError` or `onServerError` and there are still no items, the position stays in `pendingScroll`, and the next successful load delivers it. The wish to see that dress is as valid after a retry as before it. When older items are present and the newest request fails, no better list is coming, so the position is forwarded for the fragment to handle, which is the present result arriving later. An empty success behaves like a failure here, because `handleData` leaves `dataLiveData` alone.

To know whether a request is running I need an identity for it, which the anonymous listener does not offer. I turn it into an inner class, `DressRequest`, and `requestDresses` stores the new instance in `runningRequest` before calling the repository, so even an immediate callback finds it set. On completion the field is cleared only if it still refers to the same object. I prefer this to a counter of open requests, because a listener that is called twice would push a counter out of step, while clearing by identity is harmless when repeated.

Overlapping requests raise one more question, since `requestDresses` issues a request each time without checking for an unanswered one. Under the present lines the last answer to arrive wins. If request 1 is slow and request 2 has already posted its items, the answer to request 1 replaces them, and a position that has just been delivered then refers to a different list. Each `DressRequest` therefore carries a number, and `handleData` posts only if that number is at least `postedNumber`. After request 2 has posted, a result numbered 1 is ignored.

I deliberately do not ignore every answer that is not from the newest request. If request 1 answers while request 2 is still open, its dresses are worth posting, because request 2 may yet fail. The comparison also allows an equal number, so a second success for the same request is posted as it is today. `anyEvent` fires for every outcome, ignored results included, so whatever ends the refresh in the fragment keeps getting its signal.

Order of initialisation matters, because the new fields have initialisers and `init` starts a request. They are declared next to `dataLiveData`, above the `init` block, and I extend the comment there so that it covers the scroll messages too. Threading needs no extra care: both the callback and `handleData` already use `setValue`, which LiveData allows only on the main thread, so the new fields are touched from that thread alone. The constructor and the factory are not involved, so the fragment's `VipEffectListViewModel.Factory.create(application, type, effectType)` compiles as before.

A test should use a repository double that keeps its listeners and answers on demand. It should pin down that 5 sent before a 12-item answer reaches `intEvent` once, after the items are posted, and that 1 sent during a refresh of a 3-item list arrives at once. It should also check that a position survives a failed first load, that a newer message replaces a waiting one, and that a late answer to request 1 leaves the items of request 2 in place while `anyEvent` still fires.

@@ -2,8 +2,9 @@
  * Loads the dresses of one effect category and exposes them to the list fragment. Construction
  * registers for scroll messages and starts the first request, and scrollCommand repeats that
  * request. A successful result is wrapped item by item with createEffectData and posted to
- * dataLiveData. Every outcome then fires anyEvent, and scroll messages for the same effect type
- * forward their position through intEvent.
+ * dataLiveData, unless a later request has already supplied the list. Every outcome then fires
+ * anyEvent. Scroll messages for the same effect type forward their position through intEvent, and a
+ * position that the list cannot show yet waits for the request that may bring its item.
  */
 package com.lanlalin.newvip.view.fragment.effect.list
 
@@ -46,6 +47,23 @@
 
     val dataLiveData = MutableLiveData<List<EffectData>>()
 
+    /**
+     * Position of the last scroll message if it has not reached intEvent yet, otherwise null.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var runningRequest: DressRequest? = null
+
+    /**
+     * Requests are numbered from 1 in the order they are issued. postedNumber belongs to the
+     * request whose dresses dataLiveData holds and is 0 before the first ones arrive.
+     */
+    private var lastNumber = 0
+    private var postedNumber = 0
+
     private val dressRepository: DressRepository = RepositoryProvider.getDressRepository()
 
     private fun reload() {
@@ -53,22 +71,24 @@
     }
 
     /**
-     * Null or empty results leave dataLiveData unchanged. For example, three dresses with effect
+     * Null or empty results leave dataLiveData unchanged, and so do results of a request older than
+     * the one that supplied the current list. For example, three dresses with effect
      * type 2 become three EffectData whose first argument is 5.
      */
-    private fun handleData(dresses: List<SingleDressInfo>?) {
-        if (!dresses.isNullOrEmpty()) {
+    private fun handleData(number: Int, dresses: List<SingleDressInfo>?) {
+        if (!dresses.isNullOrEmpty() && number >= postedNumber) {
             val list = ArrayList<EffectData>()
             for (singleDressInfo in dresses) {
                 list.add(createEffectData(effectType, singleDressInfo))
             }
+            postedNumber = number
             dataLiveData.setValue(list)
         }
     }
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below dressRepository
-     * and the other properties the request uses.
+     * and the other properties that the request and the scroll messages use.
      */
     init {
         initMessenger()
@@ -76,27 +96,45 @@
     }
 
     private fun requestDresses() {
+        val request = DressRequest(++lastNumber)
+        // Set before the call, so that an immediate answer finds it.
+        runningRequest = request
         dressRepository.getShopDecorationClassification(
             DecorateManager.currentModelNumber,
             getEffectName(effectType),
             2,
-            object : OnResponseListener<List<SingleDressInfo>>() {
-                override fun onError(code: Int, message: String?) {
-                    events.anyEvent.call()
-                }
-
-                override fun onServerError(code: Int) {
-                    events.anyEvent.call()
-                }
-
-                override fun onSuccess(t: List<SingleDressInfo>?) {
-                    // handleData runs before anyEvent, so new items are posted before the refresh
-                    // ends.
-                    handleData(t)
-                    events.anyEvent.call()
-                }
-            }
+            request
         )
+    }
+
+    /**
+     * Receives the answer to one request. Every outcome fires anyEvent and then tries to deliver a
+     * waiting scroll position.
+     */
+    private inner class DressRequest(
+        private val number: Int
+    ) : OnResponseListener<List<SingleDressInfo>>() {
+        override fun onError(code: Int, message: String?) {
+            finishRequest()
+        }
+
+        override fun onServerError(code: Int) {
+            finishRequest()
+        }
+
+        override fun onSuccess(t: List<SingleDressInfo>?) {
+            // handleData runs before anyEvent, so new items are posted before the refresh ends.
+            handleData(number, t)
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            if (runningRequest === this) {
+                runningRequest = null
+            }
+            events.anyEvent.call()
+            deliverScroll()
+        }
     }
 
     override fun initMessenger() {
@@ -106,13 +144,38 @@
             // Every list page's view model registers for the same message, so only the one with a
             // matching effect type scrolls.
             if (it.effectType == effectType) {
-                events.intEvent.setValue(it.pos)
-            }
-        }
+                // Replaces a position that is still waiting, so only the newest one scrolls.
+                pendingScroll = it.pos
+                deliverScroll()
+            }
+        }
+    }
+
+    private fun deliverScroll() {
+        val position = pendingScroll ?: return
+        if (isScrollReady(position)) {
+            pendingScroll = null
+            events.intEvent.setValue(position)
+        }
+    }
+
+    /**
+     * Without items every position waits. With items, a position outside the list waits only while
+     * the newest request may still bring its item.
+     */
+    private fun isScrollReady(position: Int): Boolean {
+        val items = dataLiveData.value
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        return position in items.indices || runningRequest == null
     }
 
     class ViewModelEvents {
         val anyEvent = SingleLiveEvent<Any>()
+        /**
+         * Position to scroll to; never set before dataLiveData holds items.
+         */
         val intEvent = SingleLiveEvent<Int>()
     }
 
